The exit dialog's recommended-games row only updates when the recommend list comes back non-empty. If the server answers with no result, an empty list, or the request fails, the row keeps whatever the layout shows by default, and the empty text never appears. A response that contains a null entry crashes the install filter outright. The row should always end in a clear state: the games actually received, or the empty text with no leftover item views. Malformed entries should be skipped instead of taking the dialog down.

Today `requestGameList` hands the response to `onSuccess`, and everything happens inside one condition: `result != null && result.contents != null && result.contents.size() > 0`. When that condition is false, the method does nothing at all. `onFailure` only shows the toast. In both cases `setupGameView` is never called. So `emptyTv` keeps its layout visibility, and any children already in `mGameLayout` stay on screen. `setupGameView` reuses existing children before it inflates new ones, which suggests the layout probably ships with placeholder item views. Those placeholders would then sit in the dialog with no data.

The odd part is that `setupGameView` already knows how to present "nothing". If the list is empty, it shows `emptyTv`. It also runs its loop to the larger of the list size and the child count, hiding every child whose index is at or past the list size. That path is reachable today only when every returned game is already installed. An empty or failed answer deserves the same treatment.

The second weakness is inside the install filter. The loop reads `gameBean.packageName` for every element. A JSON list holding a null element would throw a NullPointerException there, in the network callback. The whole answer would be lost over one bad entry.

My plan has three parts. The success branch gains an else that calls `setupGameView(mGameLayout, null)`. `onFailure` keeps its toast and then does the same. `setupGameView` treats a null list as an empty one. To do that I rename the parameter to `games` and derive a final local `gameList` from it, so the rest of the method reads as before. Passing null is simpler than building a throwaway list at each call site, and it also makes the method safe against its own null check. Until now it tested `gameList == null` for the empty text and then called `gameList.size()` anyway. The filter loop adds `gameBean == null` to the removal condition. `ArrayList.removeAll` handles null elements through `contains`, so nulls collected in `toRemoveGameList` are removed like installed games.

I considered another structure, an early return for the bad case followed by the filtering at one less indent. That would re-indent the whole block for no behavioural gain. An else branch keeps the existing shape. I also leave the statistics call where it is. It still logs only the filtered list on a real answer, and it is not reached for empty or failed ones, so nothing is logged for games that were never shown.

Here is an example with three children in the row. If `contents` comes back empty, the present code changes nothing: the three children stay visible and `emptyTv` keeps its layout state. With the new lines, `setupGameView` gets an empty list, so `emptyTv` becomes visible and `gameSize` is 3. All three children are at an index at or past size 0, so they are set to GONE. If `contents` is [A, null, B] and neither game is installed, the present loop throws on the null element. Now the list becomes [A, B]: children 0 and 1 are bound to A and B, and child 2 is hidden.

The comments have to follow. The class header says the request drops installed games and fills the row; it should also say that null entries are dropped and that an empty, null or failed answer shows the empty text. The note in `initView` says the row stays in its layout default until `onSuccess` fills it, which is no longer the whole story. The comment over the null check in `onSuccess` claims the row is left untouched, which becomes false. The comment about every game being installed should also cover null entries. A caller subclassing the dialog sees no API change. The only visible differences are the empty text and hidden items on empty or failed loads, and no crash on null entries.

A test should pin three cases. The first is a success with an empty `contents`: `emptyTv` is visible and every preexisting child is GONE. The second is a failure: the toast still appears and the row is cleared the same way. The third is a list with a null element among real games: only the non-null, non-installed games are bound, in order, and surplus children are hidden.

@@ -3,9 +3,10 @@
  * decide what leaving means by implementing exit(). Confirming logs a page-view event, dismisses
  * the dialog and calls exit(). Declining opens the more-games dialog. Cancelling by touch outside,
  * or pressing back, only logs and dismisses. After the layout is set, a request fetches the
- * recommend list with type 2, drops games already installed on the device, and fills the row by
- * reusing or inflating item views. Tapping an item pauses its active download, or otherwise opens
- * the download confirm dialog.
+ * recommend list with type 2, drops null entries and games already installed on the device, and
+ * fills the row by reusing or inflating item views. An empty, null or failed response hides every
+ * item view and shows the empty text instead. Tapping an item pauses its active download, or
+ * otherwise opens the download confirm dialog.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
@@ -121,8 +122,9 @@
             }
         });
 
-        // The request runs asynchronously, so the row stays in its layout default until onSuccess
-        // fills it.
+        // The request runs asynchronously, so the row stays in its layout default until the
+        // response arrives. Any answer, including an empty, malformed or failed one, then
+        // replaces it, either with games or with the empty text.
         requestGameList();
     }
 
@@ -131,29 +133,34 @@
 
             @Override
             public void onSuccess(int code, String msg, RecommendListBean result) {
-                // A null or empty response leaves the row untouched and shows nothing new.
+                // A null or empty response clears the row and shows the empty text, so placeholder
+                // or stale item views do not stay on screen.
                 if (result != null && result.contents != null && result.contents.size() > 0) {
                     List<GameBean> gameList = result.contents;
                     List<GameBean> toRemoveGameList = new ArrayList<GameBean>();
-                    // skip games that are already installed
+                    // skip null entries and games that are already installed
                     for (GameBean gameBean : gameList) {
-                        if (GameUtil.checkApkExist(mContext, gameBean.packageName)) {
+                        if (gameBean == null || GameUtil.checkApkExist(mContext, gameBean.packageName)) {
                             toRemoveGameList.add(gameBean);
                         }
                     }
-                    // If every game was installed, the list is now empty, and setupGameView shows
-                    // the empty text and hides all item views.
+                    // If every entry was null or installed, the list is now empty, and
+                    // setupGameView shows the empty text and hides all item views.
                     gameList.removeAll(toRemoveGameList);
                     setupGameView(mGameLayout, gameList);
                     // The show log covers only the games left after filtering, which are the ones
                     // actually displayed.
                     Statistics.getInstance().statisticsAdsShowLog(gameList, "ExitDialog");
+                } else {
+                    setupGameView(mGameLayout, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(mContext, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
+                // A failed load shows the empty text instead of the layout default.
+                setupGameView(mGameLayout, null);
             }
         })
                 .setParam("type", String.valueOf(2))
@@ -161,9 +168,12 @@
     }
 
 
-    private void setupGameView(LinearLayout gameLayout, final List<GameBean> gameList) {
+    private void setupGameView(LinearLayout gameLayout, List<GameBean> games) {
+        // A null list is treated like an empty one: the empty text is shown and every existing
+        // item view is hidden.
+        final List<GameBean> gameList = games == null ? new ArrayList<GameBean>() : games;
         //recom game
-        if (gameList == null || gameList.size() == 0)
+        if (gameList.size() == 0)
             emptyTv.setVisibility(View.VISIBLE);
         else
             emptyTv.setVisibility(View.GONE);
